The wallpaper grid always puts a native ad row at every sixth position after the first. That spacing is written into the row count, the row type check and the two places that turn a position back into an image index. No screen can show ads more or less often, and none can turn ad rows off, for example in an ad-free build or a screen where ads make no sense. The spacing should be something a caller can choose when creating the list, including "no ad rows". Existing callers should keep today's every-sixth layout unchanged.

Today the ad spacing is the literal 6, and it appears in several places that must agree with each other. getItemViewType calls a position an ad row when position % 6 is 0 and the position is not 0. getItemCount adds (size - 2) / 5 ad rows to the URL count. The bind path reads imageUrls at position - position / 6 when it loads the image with Glide. The click listener stores the same expression in AppState.selectedWallpaper. If one of these moved to a different spacing without the others, image rows would read the wrong URL, or the last rows would run past the end of imageUrls.

So the option cannot simply be a number plugged into getItemViewType. The spacing has to be one value on the adapter that all four places derive from. I will hold it in a final int adInterval. The existing two-argument constructor delegates to a new three-argument constructor and passes a public DEFAULT_AD_INTERVAL of 6. The WaterFall screen builds the adapter with the context and AppState.waterfallTitles, so it keeps exactly today's layout without being touched. Its later setItemCount call only notifies a range and does not depend on the spacing.

For turning ads off, I considered a separate boolean alongside the interval. But a spacing of 1 would make every row after the first an ad, which is meaningless, and negative or zero spacings would divide by zero or produce nonsense. So the single number can carry both meanings: any value below 2 means "no ad rows". This avoids a second parameter that could contradict the first. A small adsEnabled helper states that rule once. The file does not throw anywhere else for bad input, so clamping to "off" fits its style better than an exception.

Mapping a position to an image index becomes a helper, imageIndex. With ads on it returns position - position / adInterval, because the ad rows at or before an image position p are adInterval, 2·adInterval and so on, which is floor(p / adInterval) of them. With ads off it returns the position unchanged. The Glide load and the click listener both call it, so they cannot drift apart again. The click listener still captures the position the row was bound with, as before.

The row count needs the most care. The current formula, size + (size - 2) / 5, encodes a specific rule: the first ad comes after six images, each later ad after five more, and an ad only exists once an image follows it. Generalised, ad number m sits at position m·k and has m·(k - 1) + 1 images before it. Requiring at least one image after it gives m ≤ (n - 2) / (k - 1). For k = 6 that is exactly today's (n - 2) / 5, so the default behaviour is reproduced rather than approximated.

The existing comment relies on Java truncating toward zero so that 0 or 1 URLs add no ad rows. That holds for a divisor of 5, but not for every spacing. With k = 2 the divisor is 1: zero URLs would give -2 ad rows and a negative item count, and one URL would give -1. So the new adRowCount helper returns 0 explicitly when ads are off or when there are fewer than two URLs, and only divides otherwise. For the default spacing this changes nothing, since -2 / 5 and -1 / 5 are already 0. The comment about truncation no longer describes the code and gets rewritten.

The null handling of imageUrls stays as it is. getItemCount still returns 0 when the list is null. I only split the conditional into an early return, so the helper is never called with a null list.

getItemViewType returns 0 for every position when ads are off. Otherwise it keeps its current shape with adInterval in place of 6. No other view type appears, so onCreateViewHolder and the ad branch of onBindViewHolder need no change. With ads off they are simply never reached. In particular, no NativeAd is created or loaded on that screen, which is the point of an ad-free list.

Take the default spacing with 12 URLs. Today getItemCount gives 12 + 10 / 5 = 14. Positions 6 and 12 are ads, position 13 reads imageUrls[13 - 2] = imageUrls[11], and position 7 reads imageUrls[6]. Under the new lines adRowCount(12) is (12 - 2) / (6 - 1) = 2, giving the same 14 rows, the same ad positions, and imageIndex(13) = 11 and imageIndex(7) = 6. The default path is identical.

Now the same 12 URLs with a spacing of 4. adRowCount gives (12 - 2) / 3 = 3, so there are 15 rows with ads at 4, 8 and 12. Position 14 maps to 14 - 3 = 11, the last URL. Position 13 maps to 13 - 3 = 10. Position 12 is an ad, and position 11 maps to 11 - 2 = 9, so there are no gaps and no out-of-range reads. With a spacing of 0 the count is 12, every row is type 0, and position p reads imageUrls[p].

The comments that mention "sixth" or position / 6 become wrong for non-default spacings, so I restate them. The class Javadoc now describes the ad rows as coming at a chosen spacing, every sixth position by default, or not at all. The comment above getItemViewType now speaks of every adInterval-th position with ads on, and its example line says "with the default spacing". The Glide comment now describes the index as the position less the ad rows before it and keeps the 7 → 6 and 13 → 11 examples under the default. The click listener's comment already describes the index that way and stays correct. The file header comment speaks only of subtracting ad rows, so it remains accurate.

Nothing else moves. The interstitial counter logic, the delayed native-ad fill, and the fields context, imageUrls and adView keep their names and behaviour. setItemCount still only calls notifyItemRangeChanged. The new constant is public so a caller can pass the default explicitly. The field is private and final, because changing the spacing on a live adapter would invalidate every bound position.

A test should pin down that the two-argument constructor gives 8 rows for 7 URLs and 14 for 12, with type 1 only at 6 and 12. For several spacings, including 2, it should check that every type-0 position below getItemCount maps through the index helper to a distinct value in 0 to size - 1, covering all of them. It should also check that 0 and 1 URLs with spacing 2 give counts of 0 and 1 rather than negatives, and that a spacing of 0 or 1 yields no type-1 row at all.

@@ -41,8 +41,10 @@
 import logic.hd.naturewallpaper.data.AppState;
 
 /**
- * Lists wallpaper images in a RecyclerView, with a native ad row at every sixth position after the
- * first. Ad rows come in addition to imageUrls: one before each five images after the first six.
+ * Lists wallpaper images in a RecyclerView, with native ad rows at a spacing chosen when the
+ * adapter is made: by default an ad at every sixth position after the first, or no ad rows at all
+ * when the spacing is below 2. Ad rows come in addition to imageUrls: with the default spacing,
+ * one before each five images after the first six.
  */
 public final class WallpaperAdapter4 extends RecyclerView.Adapter {
     /**
@@ -62,20 +64,54 @@
      * Holds the most recently inflated ad row view; each new ad holder overwrites it.
      */
     View adView;
+    /**
+     * Spacing of native ad rows used when none is given: an ad at every sixth position after the
+     * first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Positions that are multiples of this value, except 0, are native ad rows; a value below 2
+     * means the list shows images only.
+     */
+    private final int adInterval;
 
 
     public WallpaperAdapter4(Context context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a native ad row at every adInterval-th
+     * position after the first; pass 0 (or any value below 2) to show no ad rows at all.
+     */
+    public WallpaperAdapter4(Context context, ArrayList<String> imageUrls, int adInterval) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
+        this.adInterval = adInterval;
     }
 
     @Override
     public final int getItemCount() {
-        // Java division truncates toward zero, so the negative numerators for 0 or 1 URLs add no
-        // ad rows. Example: 7 URLs give 7 + 1 = 8 rows with the ad at 6; 12 URLs give 12 + 2 = 14
-        // rows with ads at 6 and 12.
-        return this.imageUrls != null ? this.imageUrls.size() + (this.imageUrls.size() - 2) / 5 : 0;
+        // Example with the default spacing: 7 URLs give 7 + 1 = 8 rows with the ad at 6; 12 URLs
+        // give 12 + 2 = 14 rows with ads at 6 and 12. With ads off the count is the URL count.
+        if (this.imageUrls == null) {
+            return 0;
+        }
+        return this.imageUrls.size() + adRowCount(this.imageUrls.size());
+    }
+
+    /**
+     * Number of ad rows that go with urlCount images: the first ad comes after adInterval images,
+     * each later one after adInterval - 1 more, and an ad is only counted once an image follows
+     * it. Fewer than two URLs, or ads turned off, give no ad rows, so the count never goes
+     * negative.
+     */
+    private int adRowCount(int urlCount) {
+        if (!adsEnabled() || urlCount < 2) {
+            return 0;
+        }
+        return (urlCount - 2) / (this.adInterval - 1);
     }
 
     /**
@@ -108,11 +144,11 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         switch (getItemViewType(position)) {
             case 0:
-                // The list index is position - position / 6, e.g. position 7 reads imageUrls[6]
-                // and 13 reads imageUrls[11]. Returning false from both callbacks leaves Glide to
-                // place the image or handle the error; on failure the progress bar stays as it
-                // was.
-                Glide.with(this.context).load(this.imageUrls.get(position - position / 6)).listener(new RequestListener<String, GlideDrawable>() {
+                // The list index is the position less the ad rows before it, e.g. with the default
+                // spacing position 7 reads imageUrls[6] and 13 reads imageUrls[11]. Returning
+                // false from both callbacks leaves Glide to place the image or handle the error;
+                // on failure the progress bar stays as it was.
+                Glide.with(this.context).load(this.imageUrls.get(imageIndex(position))).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         return false;
@@ -154,7 +190,7 @@
                         }
                         // For image rows the adapter position less the ad rows before it is the
                         // index into imageUrls; it is stored before the viewer activity starts.
-                        AppState.selectedWallpaper = position - position / 6;
+                        AppState.selectedWallpaper = imageIndex(position);
                         // The intent carries no extras.
                         Intent intent = new Intent(context, NatureViewActivity.class);
                         context.startActivity(intent);
@@ -227,11 +263,31 @@
         }
     }
 
-    // Every sixth position, except the first, is a native ad row
+    // With ads on, every adInterval-th position, except the first, is a native ad row
     @Override
     public final int getItemViewType(int position) {
-        // E.g. positions 0 and 5 give 0 (image), 6 and 12 give 1 (ad); no other type is returned.
-        return (position % 6 != 0 || position == 0) ? 0 : 1;
+        // E.g. with the default spacing positions 0 and 5 give 0 (image), 6 and 12 give 1 (ad);
+        // with ads off every position gives 0. No other type is returned.
+        if (!adsEnabled()) {
+            return 0;
+        }
+        return (position % this.adInterval != 0 || position == 0) ? 0 : 1;
+    }
+
+    /**
+     * True when ad rows are mixed into the list; a spacing below 2 turns them off.
+     */
+    private boolean adsEnabled() {
+        return this.adInterval >= 2;
+    }
+
+    /**
+     * Maps an image row's adapter position to its index in imageUrls by taking away the ad rows
+     * before it, e.g. with the default spacing position 7 gives 6 and 13 gives 11; with ads off
+     * the position is the index.
+     */
+    private int imageIndex(int position) {
+        return adsEnabled() ? position - position / this.adInterval : position;
     }
 
 
